With debug logging on, the certificate registry's build and validate messages don't explain a result. When several certificate groups are searched, nothing says which group is being tried or which one holds the match. A rejected certificate gives only "not found" or "not valid", whether nothing is registered under its subject DN or a different certificate is. The validator's messages also misspell their own class name. Make the debug text name the group and the reason, and correct the spelling. Only debug text may differ: lookups, search order, results and exceptions stay as they are.

The builder walks the groups in order and calls selectEndCert for each. If a group other than the last one throws CertPathBuilderException, the loop simply continues, with no word about which group has just failed. After the loop, or after the default lookup, the only closing message is a bare "found". The group is known at every step, and the text just leaves it out.

The second gap is the reason for a rejection. When selecting by end certificate, the builder looks up the subject DN and then tests cert.equals(result). That test is false both for a null result and for some other certificate, and both print "not found". The validator has the same shape with registeredCert and "not valid". These two situations need different responses from an administrator: one means registering a certificate, the other means looking at what is already registered under that DN.

Take a build with groups {"a","b"} where only "b" holds the certificate. Today the loop adds nothing of its own for "a", and the run ends in "found". With the new text it announces "searching group a (1 of 2)", then "searching group b (2 of 2)", and ends in "found in group b". A build without groups prints "searching the default group" and "found in the default group". The position and total make it clear whether more groups remain after a miss.

Now take a validation with the same two groups, where "a" holds a different certificate for CN=x and "b" holds the exact one. The loop breaks at "a", the equality test fails, and today's output is "not valid". The new output says that the subject DN is registered in group a, then "not valid: a different cert is registered under CN=x", followed by that certificate. The validation still fails exactly as before, because the break and the test stay where they are. If neither group has the DN, the message becomes "not valid: nothing registered under CN=x".

I could put the group into each selector's own message inside selectEndCert, but that spreads the same phrase over every selector branch. The loop in engineBuild already has groups[i] and the index in hand, so announcing the group there covers every selector type at once. Only the end certificate branch needs its own wording, since it compares the certificate it finds with the one it was given. I also leave the exception messages alone, because callers may depend on them and the extra detail is meant for debugging.

Moving the success message into the two builder branches has one side effect. With an empty groups array the loop body never runs, yet "found" is printed today. After the change no success is claimed there. What the method returns in that case is a separate matter, and I leave it untouched. In the validator an empty array leaves registeredCert null, so it reports that nothing is registered under the DN.

The validator's prefix reads JDKCertPathValdiator, so a search of the log for the proper class name misses every line it writes. Correcting it, and extending "found", "not found" and "not valid", could affect someone who filters debug output on the exact old strings. I accept that for debug text. All new messages sit behind isDebug, so no certificate is rendered to a string for them when debugging is off.

A test should use a logger that records debug messages and a delegate with known contents. It should pin the group names and their order for a match in the second group, the two distinct reasons for a null and for a differing certificate in both classes, and the corrected prefix. It should also check that the exceptions and the order of lookups are the same with debugging on and off, since the messages must not influence the outcome.

@@ -242,6 +242,8 @@
                 // moves to "b", and a miss in "b" is thrown. An InvalidAlgorithmParameterException
                 // for an unknown selector is not caught, so it leaves on the first group.
                 for (int i = 0; i < groups.length; i++) {
+                    if (isDebug())
+                        debug("searching group " + groups[i] + " (" + (i + 1) + " of " + groups.length + ")");
                     try {
                         result = this.selectEndCert(delegate,genericSelector,groups[i],false);
                     }
@@ -249,15 +251,21 @@
                         if (i == groups.length - 1) throw e;
                         continue;
                     }
-                    if(result != null) break;
+                    if(result != null) {
+                        if (isDebug())
+                            debug("found in group " + groups[i]);
+                        break;
+                    }
                 }
             }
             else {
+                if (isDebug())
+                    debug("searching the default group");
                 result = this.selectEndCert(delegate,genericSelector,null,true);
-            }
-
-            if (isDebug())
-                debug("found");
+                if (isDebug())
+                    debug("found in the default group");
+            }
+
             // The registry holds end certificates, so no issuer certificates are added to the
             // chain.
             X509Certificate chain[] = new X509Certificate[1];
@@ -287,7 +295,12 @@
                     result = delegate.getCertificateFromSubjectDN(group,subjectDN);
                 // A null lookup result also fails here, because equals against null is false.
                 if (!cert.equals(result)) {
-                    if (isDebug()) debug("not found");
+                    if (isDebug()) {
+                        if (result == null)
+                            debug("not found: nothing registered under " + subjectDN);
+                        else
+                            debug("not found: a different cert is registered under " + subjectDN + ": " + result);
+                    }
                     throw new CertPathBuilderException(SecurityLogger.getCertificateRegistryBuildFailureUnregisteredCertificate(cert.toString()));
                 }
             }
@@ -385,7 +398,7 @@
         }
 
         private void debug(String msg) {
-            runtime._debug("CertificateRegistryRuntimeImpl$JDKCertPathValdiator: " + msg);
+            runtime._debug("CertificateRegistryRuntimeImpl$JDKCertPathValidator: " + msg);
         }
 
         public CertPathValidatorResult engineValidate(CertPath certPath, CertPathParameters genericParams)
@@ -423,16 +436,29 @@
                 // certificate with the same DN, validation fails even when group "b" holds the
                 // exact one.
                 for (int i = 0; i < groups.length; i++) {
+                    if (isDebug())
+                        debug("searching group " + groups[i] + " (" + (i + 1) + " of " + groups.length + ")");
                     registeredCert = delegate.getCertificateFromSubjectDN(groups[i], subjectDN);
-                    if(registeredCert != null) break;
+                    if(registeredCert != null) {
+                        if (isDebug())
+                            debug("subject dn registered in group " + groups[i]);
+                        break;
+                    }
                 }
             }else {
+                if (isDebug())
+                    debug("searching the default group");
                 registeredCert = delegate.getCertificateFromSubjectDN(subjectDN);
             }
             // Covers both outcomes: nothing registered (null) or a different certificate
-            // registered under the DN.
+            // registered under the DN. The debug text tells them apart.
             if (!cert.equals(registeredCert)) {
-                if (isDebug()) debug("not valid");
+                if (isDebug()) {
+                    if (registeredCert == null)
+                        debug("not valid: nothing registered under " + subjectDN);
+                    else
+                        debug("not valid: a different cert is registered under " + subjectDN + ": " + registeredCert);
+                }
                 throw new CertPathValidatorException(SecurityLogger.getCertificateRegistryValidateFailureUnregisteredCertificate(cert.toString()));
             }
             if (isDebug()) debug("validated");
